DividerItemDecoration paints its gaps with two near-identical blocks, one for vertical and one for horizontal lists. Each has its own bounds, its own emptiness checks and its own pair of rectangle calls. The item count, including what a missing adapter means, is also worked out separately for reserving and for painting. A fix to one copy can easily miss the other, and the painted area would then drift from the reserved space. Please remove this repetition so each rule is stated once. Constructor, reserved offsets, painted rectangles and their order must stay exactly as they are.

onDraw does the same job twice. For each attached child it gets two sizes, b ahead of the child and a behind it, and then splits on vertical. Each side of that split computes four float edges, tests b and a against zero, and issues up to two drawRect calls. The only real difference between the sides is which pair of edges comes from the child and which pair comes from the parent's padded size. Everything else is repeated, down to the comment on the horizontal side saying that the same is done across the axis.

The second repetition is smaller but matters more for correctness. Both getItemOffsets and onDraw evaluate parent.adapter?.itemCount ?: 0. The explanation that a missing adapter counts as zero items, so that a real position lands in the bottom-gap case, stands only beside the first of them. The promise of this class is that the painted area lines up with the reserved one, and that relies on both methods feeding the same count to after. At present the two expressions agree only because someone kept them alike.

The idea that removes the drawing duplication is that a gap is a strip along the list's axis, from one coordinate to another, and that across the axis it always spans the parent inside its padding. So I want one private function, drawGap, that takes a start and an end along the axis and is the only place that turns them into a rectangle. onDraw then picks the child's near and far edge by orientation, top and bottom or left and right, and asks for two strips: one ending at the near edge, one beginning at the far edge.

I considered folding more into this, for instance having onDraw call getItemOffsets to fill a Rect and painting whatever came back. That would tie the two methods together very tightly, but the class is open, so a subclass that overrides getItemOffsets would suddenly change what gets painted. It would also leave four sides to inspect instead of two. Sharing the count and the strip while both methods keep asking before and after gives the same protection without touching that behaviour, so getItemOffsets keeps its own check on vertical.

For the count I want a tiny private helper, countOf, carrying the existing explanation about the missing adapter. Another option is to pass the RecyclerView into after and read the count there, but onDraw would then query the adapter once per child instead of once per pass. Keeping a local count in onDraw preserves the single read before the loop, which is the better shape for something that runs on every draw.

Take a vertical list whose parent is 300 wide with no side padding, and a child with top 10 and bottom 110, where before and after both give 10. Today b and a are 10.0, and the calls draw (0, 0, 300, 10) and then (0, 110, 300, 120). With the new shape the near edge is 10 and the far edge is 110, so drawGap receives 0 to 10 and then 110 to 120, and it produces the same two rectangles in the same order. For a horizontal list with a parent 50 high, 5 of padding above and below, and a child from left 104 to right 204 with 0 ahead and 4 behind, today only (204, 5, 208, 45) is drawn. In the new version the first strip runs from 104 to 104 and is skipped, and the second gives that same rectangle.

The emptiness test deserves care because it changes form. The present lines draw only when b or a is greater than 0. drawGap returns when end is not greater than start, and since the two differ by exactly that gap size, the condition is equivalent for zero and for a negative size alike. The arithmetic also moves from floats to ints before the conversion. Pixel coordinates of attached children are far below the range where a float stops representing whole numbers exactly, so the results are equal.

Nothing changes for callers. The constructor and both overrides keep their signatures, and the helpers are private, so they do not become part of what a subclass can reach. Callers such as CategoryFragment and FollowListFragment pass true for vertical, which suggests that the horizontal side gets less everyday exercise. That is one more reason to have it share its code with the vertical side.

The comments have to follow the code. The file header says that onDraw fills the rectangles, and it should now mention drawGap as the one doing the filling. The remark about the padded span belongs on drawGap, while the remark about the strips sitting just outside the child, where the space is reserved, stays in onDraw next to the edges it describes.

A useful test pins the drawRect calls on a recording canvas for both orientations: a first child with a gap on both sides, a child with none, and a parent with uneven padding so that swapped sides show up. It should check order as well as coordinates. A case without an adapter is worth having too, comparing the offsets from getItemOffsets with what onDraw paints.

@@ -2,8 +2,8 @@
  * Item decoration that both reserves space around RecyclerView items and paints that space in one
  * color. before and after work out, from an item's adapter position and the adapter's item count,
  * how many pixels go ahead of and behind it. getItemOffsets reserves that space along the list's
- * axis, and onDraw fills the same rectangles beside each attached child, so the painted area lines
- * up with the reserved one.
+ * axis, and onDraw has drawGap fill the same rectangles beside each attached child, so the painted
+ * area lines up with the reserved one.
  */
 package net.torberex.common.widgets
 
@@ -31,6 +31,12 @@
     private val paint = Paint().also { it.color = color }
 
     /**
+     * The adapter's item count. A missing adapter counts as zero items, so any real position falls
+     * into the bottom-gap branch of after.
+     */
+    private fun countOf(parent: RecyclerView) = parent.adapter?.itemCount ?: 0
+
+    /**
      * Only position 0 gets a leading gap, and only when drawTop is set; any other position,
      * including -1, gets none.
      */
@@ -48,9 +54,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
-        // A missing adapter counts as zero items, so any real position falls into the bottom-gap
-        // branch.
-        val count = parent.adapter?.itemCount ?: 0
+        val count = countOf(parent)
         if (vertical) {
             // Vertical lists put the gaps above and below each item; horizontal lists put them to
             // the left and right.
@@ -60,33 +64,34 @@
         }
     }
 
+    /**
+     * Fills the strip from start to end along the list's axis. Across the axis the strip spans the
+     * parent inside its padding. An empty strip draws nothing.
+     */
+    private fun drawGap(c: Canvas, parent: RecyclerView, start: Int, end: Int) {
+        if (end <= start) return
+        val from = start.toFloat()
+        val to = end.toFloat()
+        if (vertical) {
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(parent.paddingLeft.toFloat(), from, right, to, paint)
+        } else {
+            val bottom = (parent.height - parent.paddingBottom).toFloat()
+            c.drawRect(from, parent.paddingTop.toFloat(), to, bottom, paint)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val count = parent.adapter?.itemCount ?: 0
+        val count = countOf(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
-            val b = before(pos).toFloat()
-            val a = after(pos, count).toFloat()
-            if (vertical) {
-                // The rectangles run across the parent's width inside its padding and sit just
-                // outside the child's top and bottom edges, exactly where getItemOffsets reserved
-                // the space.
-                val left = parent.paddingLeft.toFloat()
-                val right = (parent.width - parent.paddingRight).toFloat()
-                val top = child.top.toFloat()
-                val bottom = child.bottom.toFloat()
-                if (b > 0) c.drawRect(left, top - b, right, top, paint)
-                if (a > 0) c.drawRect(left, bottom, right, bottom + a, paint)
-            } else {
-                // The same is done across the axis for horizontal lists: the parent's padded
-                // height, beside the child's left and right edges.
-                val top = parent.paddingTop.toFloat()
-                val bottom = (parent.height - parent.paddingBottom).toFloat()
-                val left = child.left.toFloat()
-                val right = child.right.toFloat()
-                if (b > 0) c.drawRect(left - b, top, left, bottom, paint)
-                if (a > 0) c.drawRect(right, top, right + a, bottom, paint)
-            }
+            // The strips sit just outside the child's edges, exactly where getItemOffsets reserved
+            // the space.
+            val start = if (vertical) child.top else child.left
+            val end = if (vertical) child.bottom else child.right
+            drawGap(c, parent, start - before(pos), start)
+            drawGap(c, parent, end, end + after(pos, count))
         }
     }
 }
